On a standard install, Fabric's config folder is the game folder's own config folder. The second and third Litematica search locations then point at the same directory. Every placement file there is read twice. The "available to import" count is doubled, so the migration prompt promises twice as many placements as exist. The import also parses and merges each file a second time and relies on deduplication to hide it. Each placement file should be counted and imported once, however many search locations lead to it, while the search locations and their order stay as they are.

The importer builds its list of search bases from three paths: the game dir's litematica folder, the config dir's litematica folder, and the game dir's config/litematica folder. countAvailable and importAll each loop over those bases in order. They walk each one to depth 3 and process every regular file whose lowercased name starts with data_dim_. Nothing links one base's walk to the next, so a file reachable from two bases is handled twice.

That overlap is the normal case, not a corner case. FabricLoader's config dir is probably the game dir's config folder in an ordinary launch, so cfg.resolve("litematica") and game.resolve("config").resolve("litematica") name the same folder. Take a game dir /game with config dir /game/config and one file, /game/config/litematica/MyWorld/data_dim_minecraft_overworld.json, holding two placement objects. Today countAvailable adds 2 for the second base and 2 again for the third, and returns 4. importAll calls importFile on that file twice. The second call parses it again and hands the same two entries to MigrationStore.mergeInto for "MyWorld". The total comes out right only if mergeInto's dedup catches every entry. The count that the migration prompt shows is simply wrong.

The fix is to remember which files have already been processed across the whole scan. I will keep one Set<Path> per call in countAvailable and one in importAll. A file is skipped when its key has already been added. The key comes from a small private helper that returns toRealPath() and, if that fails, falls back to toAbsolutePath().normalize(). toRealPath also covers bases that differ only through a symbolic link, and it covers case differences on case-insensitive file systems. The fallback keeps an unresolvable file from throwing out of the loop. It still gives a stable identity for the plain overlapping-folder case.

I considered deduplicating candidateBaseDirs itself. That would need the same path comparison at the directory level, and it would change what a package-private method returns, which a test may already check for three entries. It also would not catch a base that only partly overlaps another through a link. Deduplicating at the file level fixes both callers without changing the list or its order. isPresent needs nothing, because it stops at the first hit and double visits cannot change its answer. I also leave the three repeated walks in place rather than merging them into one shared walker. The header comment describes them that way, and consolidating them is a separate cleanup.

Order stays as it is. Bases are still scanned in list order, so the first base that reaches a file is the one that processes it. Because the parent folder name drives the world key, both routes to one file give the same worldName and dimension. The surviving visit does the same work the first visit did before. With the example above, countAvailable now returns 2, and importAll reads and merges the file once, returning whatever mergeInto reports for those two entries.

Some edge cases. Two distinct files with identical content in different world folders have different real paths, so both are still processed, which is correct. A file that cannot be read in countAvailable is still marked as seen. It is still counted as 0, and a second visit would fail the same way anyway. In importAll a file whose import fails is also marked as seen, so its warning is logged once instead of twice. The per-base warning for a failed walk is untouched.

I need java.util.HashSet and java.util.Set imports. The countAvailable comment gains a sentence saying each file is counted once. The candidateBaseDirs comment should say that the bases may name the same folder and that the callers skip files they have already handled. Otherwise the remark about each base being walked on its own reads as if duplicates were expected.

A test should set up a game dir whose config dir is its config folder and place one data_dim_ file with two placements under config/litematica/<world>. It should check that countAvailable returns 2, not 4. A second case should check that two worlds with separate files are both still counted, so the dedup does not merge distinct files.

@@ -21,9 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -43,7 +45,8 @@
     /** Candidate base directories where Litematica stores its config. */
     static List<Path> candidateBaseDirs() {
         // Callers scan these bases one after another in list order, and each base is walked on its
-        // own.
+        // own. Bases may name the same folder (the config dir is usually game/config), so callers
+        // skip files they already handled through an earlier base.
         Path game = FabricLoader.getInstance().getGameDir();
         Path cfg = FabricLoader.getInstance().getConfigDir();
         return List.of(
@@ -80,8 +83,9 @@
     /** Count of parseable placements available to import (best-effort). */
     public static int countAvailable() {
         // Counts parsed entries without checking existing storage, so the total can exceed what
-        // importAll later adds.
+        // importAll later adds. A file reached through more than one base is counted once.
         int total = 0;
+        Set<Path> seen = new HashSet<>();
         for (Path base : candidateBaseDirs()) {
             if (!Files.isDirectory(base)) continue;
             try (Stream<Path> walk = Files.walk(base, 3)) {
@@ -89,6 +93,7 @@
                         .filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).startsWith("data_dim_"))
                         .toList();
                 for (Path f : files) {
+                    if (!seen.add(fileKey(f))) continue;
                     try {
                         // parsePlacements never throws, so this catch only guards readString; an
                         // unreadable file adds 0.
@@ -112,6 +117,7 @@
      */
     public static int importAll() {
         int total = 0;
+        Set<Path> seen = new HashSet<>();
         for (Path base : candidateBaseDirs()) {
             if (!Files.isDirectory(base)) continue;
             try (Stream<Path> walk = Files.walk(base, 3)) {
@@ -119,6 +125,8 @@
                         .filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).startsWith("data_dim_"))
                         .toList();
                 for (Path f : files) {
+                    // A file already imported through an earlier base is not read or merged again.
+                    if (!seen.add(fileKey(f))) continue;
                     // importFile catches its own errors, so one bad file does not stop the others;
                     // total sums only the entries mergeInto actually added.
                     total += importFile(f);
@@ -128,6 +136,19 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Identity used to recognise one placement file reached through more than one candidate base,
+     * e.g. when the config dir is the game dir's config folder or a base is a linked folder.
+     */
+    private static Path fileKey(Path f) {
+        try {
+            return f.toRealPath();
+        } catch (Exception e) {
+            // Fall back to the normalized absolute path when the file cannot be resolved.
+            return f.toAbsolutePath().normalize();
+        }
     }
 
     private static int importFile(Path f) {
